The packet round-trip test only ever sends messages whose Optionals, lists, sets, maps and arrays each hold exactly one sampled element. Absent values and empty collections are what packets carry most often. A codec that writes an Optional without a presence flag, or cannot handle a zero-length list, therefore passes today. Each catalogued message should also be round-tripped with every container empty. If a message type's own validation refuses empty containers, that shape should be skipped rather than reported. The filled shape must keep failing exactly as it does now.

Today `roundTrip(spec)` builds one list of messages. It calls each public static factory of the message type whose return type is that type and which takes no `FriendlyByteBuf`. If there are no factories, it falls back to sampling the type itself at depth 0. Every argument comes from `sample`. For containers, `sample` always produces one element: `Optional.of(...)`, `List.of(...)`, `Set.of(...)`, a `LinkedHashMap` with one entry, and an array of length one. The element class comes from the declared type argument.

That choice is right for catching dropped fields, because a missing element would decode as a visible difference. But it means the empty shape of every container is never exercised. An encoder that calls `get()` on an Optional, or writes its value without a presence marker, only breaks when the Optional is empty. The same holds for a decoder that assumes at least one entry, or one that reads a size but mishandles zero. The whole catalogue can have such a gap and the test stays green.

The wanted outcome is a second pass per message type with every container empty. The filled pass stays exactly as it is.

I thread a `boolean empty` through `sample` rather than keeping a static mode field. The recursion already passes `depth` explicitly, and an explicit flag keeps each call's shape readable where it is made. The container cases then pick their shape from the flag:
- `Optional.empty()` instead of `Optional.of(...)`.
- `List.of()` and `Set.of()` instead of one-element versions.
- A map with no `put`.
- `Array.newInstance(type.getComponentType(), empty ? 0 : 1)` with no `Array.set` when empty.

The record and constructor branches pass the flag on to their component samples. A record nested directly as a field therefore gets empty containers of its own.

I considered building every combination of filled and empty containers per message, but the count grows as two to the number of containers. Two shapes, all filled or all empty, already cover both sides of each container's codec. They only add one message per factory or per fallback.

`roundTrip(spec)` now loops over `false` then `true`. The filled messages come first in the list, so they are checked before the empty ones. Within each pass I track whether any factory qualified. Whether the type has factories decides where messages come from in both passes. The old `messages.isEmpty()` test would misbehave in the empty pass. The list already holds the filled messages there. And if every factory refused, an empty list would wrongly pull in the constructor fallback.

Types may validate their inputs. A factory or canonical constructor could reject an empty list because that packet never carries one. Reporting that as a broken codec would be noise, since the type never sends such a message. Both `Method.invoke` and `Constructor.newInstance` wrap whatever the target throws in an `InvocationTargetException`. So a small helper, `addBuilt`, runs the construction and catches that exception. In the empty pass it leaves the message out. In the filled pass it rethrows, so the filled shape fails exactly as before.

An `IllegalStateException` for "no sample for" comes straight from `sample`, not from a constructor, so it is not wrapped. It keeps propagating in both passes. The helper takes a `java.util.concurrent.Callable<Object>`, because both construction calls throw checked exceptions. That needs imports for `Callable` and `InvocationTargetException`. The lambdas capture `factory`, `values`, `spec` and the loop's `empty`, all effectively final.

Take a record with an `Optional<String> note` and a `List<Integer> ids`, built through its canonical constructor. Under the present lines it is sampled once, as `note = Optional.of("jja")` and `ids = List.of(2)`. Under the new lines the same message is followed by one with `note = Optional.empty()` and `ids = List.of()`. An encoder that writes the note's string unconditionally would throw when it unwraps the empty Optional. The test's per-packet catch would then record it with the semantic id and class name. A decoder that reads one element regardless of the size would leave the byte check failing or run past the end of the buffer.

For a type with two factories, say one per page, the present lines produce two messages. The new lines produce four: each factory once filled, then each once empty. A factory that rejects an empty list contributes only its filled message.

Leaf values do not change: primitives, strings, UUIDs, resource locations, vectors, positions, components, tags, item stacks and enums come out the same in both passes. Only containers differ. In the empty pass nothing is sampled below a container, so the depth limit is reached later, if at all. It still sits where it was for records and other classes.

Comparison needs nothing new. `assertSame` compares lists by size and then element by element, so two empty lists match. Optionals and maps fall back to `assertEquals`, which handles empty values. Non-records are re-encoded and byte-compared, which works the same for the empty shape.

What the test pins down after this is that every catalogued packet survives both shapes. The decoded result must equal the original, and no bytes may be left unread. The discriminator uniqueness check and the failure collection in the test method stay untouched.

Several comments have to match the new behaviour: the header comment, the javadoc of `roundTrip(spec)` and of `sample`, and the container and array comments. They should say that each sample is built twice and that containers are empty when the flag is set. The comment about unresolved type arguments yielding `Object` still holds for the filled pass, so it stays.

@@ -2,7 +2,9 @@
  * Runs every packet in JjaPacketCatalog through its own encoder and decoder and checks that
  * nothing is lost. For each spec, roundTrip builds sample messages by reflection. It uses the
  * type's public static factories, or sample when there are none, and fills every parameter with a
- * non-default value of its type. Each message is encoded, decoded and checked for leftover bytes.
+ * non-default value of its type. Every sample is built twice, once with one element in each
+ * Optional, collection, map and array and once with all of them empty. Each message is encoded,
+ * decoded and checked for leftover bytes.
  * Records are then compared field by field through the private assertSame, and other classes by
  * re-encoding the decoded copy and matching the bytes.
  */
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.RecordComponent;
@@ -33,6 +36,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -74,31 +78,56 @@
         assertTrue(problems.isEmpty(), String.join("\n", problems));
     }
 
-    /** One message per public static factory of the type (e.g. one per page), else one from its constructor. */
+    /**
+     * One message per public static factory of the type (e.g. one per page), else one from its
+     * constructor, each built once with filled containers and once with empty ones.
+     */
     private static <T> void roundTrip(JjaPacketSpec<T> spec) throws Exception {
         List<Object> messages = new ArrayList<>();
-        for (java.lang.reflect.Method factory : spec.messageType().getDeclaredMethods()) {
-            // Only public static methods that return the message type qualify, and any with a
-            // FriendlyByteBuf parameter is left out, so no factory is called with a buffer.
-            if (Modifier.isPublic(factory.getModifiers()) && Modifier.isStatic(factory.getModifiers())
-                    && factory.getReturnType() == spec.messageType()
-                    && !Arrays.asList(factory.getParameterTypes()).contains(FriendlyByteBuf.class)) {
-                Object[] values = new Object[factory.getParameterCount()];
-                for (int i = 0; i < values.length; i++) {
-                    // Arguments start at depth 1, the same budget a constructor's arguments get
-                    // when the type itself is sampled at depth 0.
-                    values[i] = sample(factory.getParameterTypes()[i], factory.getGenericParameterTypes()[i], 1);
+        // The filled shape is built first, so its messages are checked before the empty ones.
+        for (boolean empty : new boolean[] {false, true}) {
+            // Whether the type has factories decides the source of both shapes, so a factory that
+            // refuses empty containers does not bring in the constructor instead.
+            boolean factories = false;
+            for (java.lang.reflect.Method factory : spec.messageType().getDeclaredMethods()) {
+                // Only public static methods that return the message type qualify, and any with a
+                // FriendlyByteBuf parameter is left out, so no factory is called with a buffer.
+                if (Modifier.isPublic(factory.getModifiers()) && Modifier.isStatic(factory.getModifiers())
+                        && factory.getReturnType() == spec.messageType()
+                        && !Arrays.asList(factory.getParameterTypes()).contains(FriendlyByteBuf.class)) {
+                    factories = true;
+                    Object[] values = new Object[factory.getParameterCount()];
+                    for (int i = 0; i < values.length; i++) {
+                        // Arguments start at depth 1, the same budget a constructor's arguments get
+                        // when the type itself is sampled at depth 0.
+                        values[i] = sample(factory.getParameterTypes()[i], factory.getGenericParameterTypes()[i], 1, empty);
+                    }
+                    addBuilt(messages, empty, () -> factory.invoke(null, values));
                 }
-                messages.add(factory.invoke(null, values));
-            }
-        }
-        if (messages.isEmpty()) {
-            // When there is no factory, the type itself is sampled through its record constructor
-            // or its other constructors.
-            messages.add(sample(spec.messageType(), spec.messageType(), 0));
+            }
+            if (!factories) {
+                // When there is no factory, the type itself is sampled through its record constructor
+                // or its other constructors.
+                addBuilt(messages, empty, () -> sample(spec.messageType(), spec.messageType(), 0, empty));
+            }
         }
         for (Object message : messages) {
             roundTrip(spec, spec.messageType().cast(message));
+        }
+    }
+
+    /**
+     * Adds the built message. With empty containers, a message whose factory or constructor throws
+     * is left out, since the type refuses that shape and never sends it; with filled containers
+     * every such failure is still thrown.
+     */
+    private static void addBuilt(List<Object> messages, boolean empty, Callable<Object> build) throws Exception {
+        try {
+            messages.add(build.call());
+        } catch (InvocationTargetException refused) {
+            if (!empty) {
+                throw refused;
+            }
         }
     }
 
@@ -154,8 +183,11 @@
         }
     }
 
-    /** A value of the given type that is not a default (so a field left out of the codec shows). */
-    private static Object sample(Class<?> type, Type generic, int depth) throws Exception {
+    /**
+     * A value of the given type that is not a default (so a field left out of the codec shows),
+     * with every container it builds left empty when empty is set.
+     */
+    private static Object sample(Class<?> type, Type generic, int depth, boolean empty) throws Exception {
         // Each primitive gets a small non-zero value and booleans get true, so a field the codec
         // drops decodes to a visible default.
         if (type == int.class || type == Integer.class) return 2;
@@ -190,24 +222,32 @@
             return constants[constants.length > 1 ? 1 : 0];
         }
         // Containers hold exactly one sampled element, whose class comes from the declared type
-        // argument. An unresolved argument yields Object, which is sampled as a new Object()
-        // through its public constructor.
-        if (type == Optional.class) return Optional.of(sample(argument(generic, 0), argumentType(generic, 0), depth + 1));
+        // argument, or none when empty is set. An unresolved argument yields Object, which is
+        // sampled as a new Object() through its public constructor.
+        if (type == Optional.class) {
+            return empty ? Optional.empty() : Optional.of(sample(argument(generic, 0), argumentType(generic, 0), depth + 1, empty));
+        }
         if (List.class.isAssignableFrom(type) || type == Iterable.class || type == java.util.Collection.class) {
-            return List.of(sample(argument(generic, 0), argumentType(generic, 0), depth + 1));
-        }
-        if (Set.class.isAssignableFrom(type)) return Set.of(sample(argument(generic, 0), argumentType(generic, 0), depth + 1));
+            return empty ? List.of() : List.of(sample(argument(generic, 0), argumentType(generic, 0), depth + 1, empty));
+        }
+        if (Set.class.isAssignableFrom(type)) {
+            return empty ? Set.of() : Set.of(sample(argument(generic, 0), argumentType(generic, 0), depth + 1, empty));
+        }
         if (Map.class.isAssignableFrom(type)) {
             Map<Object, Object> map = new LinkedHashMap<>();
-            map.put(sample(argument(generic, 0), argumentType(generic, 0), depth + 1),
-                    sample(argument(generic, 1), argumentType(generic, 1), depth + 1));
+            if (!empty) {
+                map.put(sample(argument(generic, 0), argumentType(generic, 0), depth + 1, empty),
+                        sample(argument(generic, 1), argumentType(generic, 1), depth + 1, empty));
+            }
             return map;
         }
         if (type.isArray()) {
-            // Arrays get length one and are sampled from the component class, so any type
-            // arguments of the component are lost here.
-            Object array = Array.newInstance(type.getComponentType(), 1);
-            Array.set(array, 0, sample(type.getComponentType(), type.getComponentType(), depth + 1));
+            // Arrays get length one, or zero when empty is set, and are sampled from the component
+            // class, so any type arguments of the component are lost here.
+            Object array = Array.newInstance(type.getComponentType(), empty ? 0 : 1);
+            if (!empty) {
+                Array.set(array, 0, sample(type.getComponentType(), type.getComponentType(), depth + 1, empty));
+            }
             return array;
         }
         // The limit sits after the leaf and container cases, so it stops only records and other
@@ -221,7 +261,7 @@
             Class<?>[] types = Arrays.stream(components).map(RecordComponent::getType).toArray(Class<?>[]::new);
             Object[] values = new Object[components.length];
             for (int i = 0; i < components.length; i++) {
-                values[i] = sample(components[i].getType(), components[i].getGenericType(), depth + 1);
+                values[i] = sample(components[i].getType(), components[i].getGenericType(), depth + 1, empty);
             }
             // The canonical constructor takes the components' types in declaration order, which
             // matches the types array built above.
@@ -242,7 +282,7 @@
             }
             Object[] values = new Object[constructor.getParameterCount()];
             for (int i = 0; i < values.length; i++) {
-                values[i] = sample(constructor.getParameterTypes()[i], constructor.getGenericParameterTypes()[i], depth + 1);
+                values[i] = sample(constructor.getParameterTypes()[i], constructor.getGenericParameterTypes()[i], depth + 1, empty);
             }
             constructor.setAccessible(true);
             return constructor.newInstance(values);
